The poster page tests only cover part of what the page must get right. They never confirm that the launcher's intent actually targets the poster page. They never check that the button takes its text colour from the poster. The poster without a link is checked only for the tap, not for what it shows. Nothing shows that the content list follows the number of lines in the poster.

The tests should pin all of this down, including a poster with more lines and a dark button text, so a regression in any of these fails a test.

Today `open` parses a poster with Gson and hands it to `PosterWebActivity.Launcher.start` on a plain host activity. It then builds the page from whatever intent the host's shadow reports as the next started activity. If the launcher started nothing, or started some other screen, the build would go ahead on a null or wrong intent. Any failure would then surface as a confusing error further down, not as a clear statement that the launcher misbehaved. The first gap to close is in `open`: the intent must exist and its component must name `PosterWebActivity`.

The first test reads the title, the item count and the button text, and follows the tap to a view intent. The poster carries `jumpButtonFontColor` "#FFFFFFFF", yet nothing looks at the button's text colour. A page that ignored the field would still pass. I want a check that `getCurrentTextColor()` on the button equals `Color.parseColor` of that string, which is -1 as an int for opaque white. That means importing `android.graphics.Color`, which is part of the platform and works under Robolectric.

I leave `jumpButtonColor` alone. The button background may be a shaped drawable and not a plain colour, so any assertion on it would rest on guesses about the layout. The text colour is read straight off the `TextView`, and whatever the page does with it shows up there.

The second test, the poster without `jumpUrl`, only checks that a tap starts nothing. A page that bailed out early for a missing link, leaving the title, the list or the button empty, would pass it. So that test should also assert the title "开屏", a single list item for the content "内容" (no newline, so one part), and the button text "看看". Only then does the tap check mean "the page is complete but the button has nowhere to go".

The count of two in the first test comes from one newline between a plain part and a bold part. One data point cannot tell a split on newlines from an adapter that always shows, say, a header plus one body. A third case fixes the rule from another side: content "一\n二\n三" with two newlines should give three items. I give that poster a black button text, "#FF000000", which parses to 0xFF000000. A page that hard-codes white then fails one case or the other.

The new case also taps the button and expects `Intent.ACTION_VIEW` with the same data string the first test uses. That shows the link handling does not depend on the particular poster. I reuse that link and do not invent a new one, so the test data keeps to what is already there.

For example inputs: the first poster now gets these four facts checked. The intent targets `PosterWebActivity`, the title is "冲刺班", there are 2 items, and the button text colour equals `Color.parseColor("#FFFFFFFF")`. The new poster must give the title "三段", 3 items, a text colour equal to `Color.parseColor("#FF000000")`, and a view intent for the link. The linkless poster must give 1 item besides starting nothing.

Edge cases I keep out on purpose. Trailing newlines, blank lines between parts and an empty jumpUrl string all have behaviour I cannot read off this test, and asserting one guess would freeze it. The tests stay on inputs whose expected result follows from the count rule the first test already implies. No existing assertion is weakened or removed. Every new one adds to what the earlier checks demand. `open` stays a private helper with the same signature, so no other test relies on it changing.

The imports gain `Color` and `assertNotNull`. The intent check in `open` runs before the activity is built, so a launcher fault now reads as a failed assertion with a message, not as a NullPointerException inside Robolectric. Each test still goes through `open`, so the same path is exercised and the new checks cover every poster.

@@ -8,10 +8,12 @@
 package com.evdanix.posters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PosterWebActivity.Launcher.start(host, new Gson().fromJson(json, PosterBean.class));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The launcher must start exactly the poster page, never nothing or another screen.
+        assertNotNull("the launcher started no activity", intent);
+        assertEquals(PosterWebActivity.class.getName(), intent.getComponent().getClassName());
         PosterWebActivity activity = Robolectric.buildActivity(PosterWebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -56,6 +61,8 @@
 
         TextView button = activity.findViewById(R.id.poster_web_button);
         assertEquals("立即报名", button.getText().toString());
+        // The button text takes its colour from jumpButtonFontColor.
+        assertEquals(Color.parseColor("#FFFFFFFF"), button.getCurrentTextColor());
         // The tap turns jumpUrl into the data of an ACTION_VIEW intent started from the activity.
         button.performClick();
         Intent jump = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +76,32 @@
         // getNextStartedActivity returns null.
         PosterWebActivity activity = open("{\"id\":6,\"position\":-1,\"displayType\":2,\"topTitle\":\"开屏\","
                 + "\"content\":\"内容\",\"jumpButtonText\":\"看看\",\"jumpButtonColor\":\"#FF2FB37A\",\"jumpButtonFontColor\":\"#FFFFFFFF\"}");
-        activity.findViewById(R.id.poster_web_button).performClick();
+        // The page itself is still complete: title, a single content item and the button text.
+        assertEquals("开屏", ((TextView) activity.findViewById(R.id.poster_web_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView button = activity.findViewById(R.id.poster_web_button);
+        assertEquals("看看", button.getText().toString());
+        button.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPosterWithMoreLinesShowsOneItemPerLineAndItsOwnButtonColour() throws Exception {
+        // Two newlines give three items, and a dark font colour must reach the button text.
+        PosterWebActivity activity = open("{\"id\":7,\"position\":1,\"displayType\":2,\"topTitle\":\"三段\","
+                + "\"content\":\"一\\n二\\n三\",\"jumpButtonText\":\"去看看\",\"jumpButtonColor\":\"#FFFFFFFF\","
+                + "\"jumpButtonFontColor\":\"#FF000000\",\"jumpUrl\":\"https://m.example/sprint\"}");
+        assertEquals("三段", ((TextView) activity.findViewById(R.id.poster_web_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        TextView button = activity.findViewById(R.id.poster_web_button);
+        assertEquals("去看看", button.getText().toString());
+        assertEquals(Color.parseColor("#FF000000"), button.getCurrentTextColor());
+        button.performClick();
+        Intent jump = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals("https://m.example/sprint", jump.getDataString());
+    }
 }
